Firmware packages always go to the aircraft in 32 KiB chunks. On links that lose large datagrams, every chunk can burn all its retries and the upgrade times out. Allow a smaller chunk size to be set through a system property, keeping today's size as the default.

Today the transfer loop in upgrade() allocates a buffer of CHUNK bytes and reads Math.min(CHUNK, size - offset) bytes for each DataPacket. CHUNK is fixed at 32 * 1024. The wire layout, with a 4-byte offset followed by the data, does not depend on that size, and the aircraft answers each chunk with the next offset it wants. That makes chunk size a purely app-side choice. The only way to change it now is to rebuild. If a link cannot carry a 32772-byte body reliably, request() spends all five attempts on one chunk and the whole upgrade ends in COMMON_TIMEOUT.

I'll add a public PROP_CHUNK property name next to the server property and read it once at the start of each transfer with Integer.getInteger(PROP_CHUNK, CHUNK). That call already returns CHUNK when the property is unset or not a number. A value of 0 would make the loop read nothing and never advance, and a negative one would make the buffer allocation throw. A value above CHUNK would exceed the size the protocol text promises ("up to CHUNK bytes"). Both fall back to CHUNK, so the option can only shrink chunks. Reading the value per upgrade rather than into a static field means a change applies to the next upgrade without a restart. Making CHUNK itself non-final would also work, but it would need a setter and would let a bad value stick for the whole process.

Both the buffer allocation and the Math.min bound have to use the same local value. Otherwise the read could ask for more bytes than the buffer holds and throw. The fallback of offset + n when the answer has no offset keeps working with any chunk size. Whether the aircraft always derives its answered offset from the received length rather than assuming 32 KiB steps still has to be checked on the device.

Take a 100000-byte file. Today, and with the property unset, "abc", "0" or "40000", the chunks go out at offsets 0, 32768, 65536 and 98304, the last one 1696 bytes long. With ixteto.upgrade.chunk=16384, seven chunks go out at 0, 16384, 32768, 49152, 65536, 81920 and 98304, the last again 1696 bytes. A test should pin down those offsets, the fallback for the out-of-range values, and unchanged behaviour when the property is absent.

@@ -62,6 +62,11 @@
 public class UpgradeManager implements ModelBUpgrade {
     public static final String PROP_SERVER = "ixteto.upgrade.url";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18680/upgrade";
+    /**
+     * Chunk size in bytes for sending a package to the aircraft, read at the start of each
+     * upgrade; a value that is not a number, below 1 or above CHUNK falls back to CHUNK.
+     */
+    public static final String PROP_CHUNK = "ixteto.upgrade.chunk";
     /**
      * With 32768-byte chunks, a 100000-byte file goes out at offsets 0, 32768, 65536 and 98304,
      * the last chunk 1696 bytes long, when the aircraft asks for each next offset in turn.
@@ -250,12 +255,18 @@
                 return IxtetoError.COMMAND_FAILED;
             }
             long offset = 0;
-            byte[] buffer = new byte[CHUNK];
+            // A smaller chunk can be chosen for links that lose large datagrams; it never exceeds
+            // CHUNK, so each body stays within the size the protocol promises.
+            int chunk = Integer.getInteger(PROP_CHUNK, CHUNK);
+            if (chunk < 1 || chunk > CHUNK) {
+                chunk = CHUNK;
+            }
+            byte[] buffer = new byte[chunk];
             while (offset < size) {
                 // Seeking before each read lets the aircraft ask for any offset, so it can have a
                 // chunk sent again or skip ahead.
                 in.seek(offset);
-                int n = in.read(buffer, 0, (int) Math.min(CHUNK, size - offset));
+                int n = in.read(buffer, 0, (int) Math.min(chunk, size - offset));
                 answer = request(connection, new DataPacket((int) offset, buffer, n), MsgType.AU_UPGRADE_DOWNLOAD_DATA);
                 if (answer == null) {
                     return IxtetoError.COMMON_TIMEOUT;
